The "prior request may already exist" review card often ends with no explanation. When resending is not allowed, or when it is allowed for a non-separate request but no draft of the earlier answers remains, the card shows its two texts and the reference link and then nothing. When a request is already in flight, the resend button appears but is disabled, with no reason given. Users cannot tell whether something is broken or what to do next. The card should always say why no usable action is offered. The existing buttons and their behaviour should stay as they are.

The default branch of `e` draws the card body in three steps. First come the two fixed texts and `ReferenceLink(reference, ...)`. Then two independent blocks follow, each in its own replaceable group. The first draws the resend text and button when `canResend && !isSeparate` holds and `answersState.getValue()` is non-null. Otherwise it opens group -59568533 and closes it empty. The second draws the separate-request button when `canResend && isSeparate` holds. Otherwise it opens group -59323509 and closes it empty. The two conditions exclude each other, so the card never shows both buttons. Several input combinations, though, fall into both empty groups.

I count those combinations from the conditions as written. With `canResend` false, both blocks are skipped whatever the other inputs are. With `canResend` true, `isSeparate` false and a null draft, the first block fails on its last clause and the second fails on `isSeparate`. In both cases the card ends after the reference link. The resend button's enabled flag is `!navigation.helpRequestBusy`. While a send is in progress the button is greyed out and nothing nearby says why. These are the gaps to close.

I want the card to reach exactly one of four outcomes after the link. The first is the resend button, plus a short note while it is disabled by the busy flag. The second is the separate-request button. The third is a text explaining that the earlier answers are gone, so they cannot be sent again. The fourth is a text saying that sending again is not available for this request. The last two both point the user back to the reference shown above, which is the one thing the card always provides.

The two `if` conditions could be left as they are, with the explanation texts slotted into the empty else groups by repeating the boolean tests. That spreads the same decision across four places. It also makes it easy for a later edit to let two outcomes overlap or to leave one uncovered. Instead I compute the outcome once, in a small private method, and store it in a local `action` before the first block. The method returns one of four private int constants. The blocks then test `action == ACTION_RESEND` and `action == ACTION_SEPARATE`, and the else groups test `ACTION_NO_DRAFT` and `ACTION_NOT_ALLOWED`. An enum would read a little nicer. Private int constants match how the file already expresses discrete choices through `kind`, and they keep the change inside this class.

The order of checks in that method matters for composition, not only for correctness. Today the condition short-circuits. When `canResend` is false, or when `isSeparate` is true, `answersState.getValue()` is never called, so the composition does not subscribe to that state in those cases. The helper checks `!canResend` first, then `isSeparate`, and only then reads the draft. The set of state reads per input combination therefore stays the same as now. Reading the draft before the flags would add a subscription and extra recompositions for cards that never show the resend button.

I keep the existing group keys -59876053, -59568533, 690817047 and -59323509 on the same branches they mark today. A user of the resend or separate button gets the same group structure around those calls as before. The new conditional texts sit inside those else groups. Each new conditional gets its own pair of groups with fresh keys, one for the text branch and an empty one for the other side. This mirrors how the surrounding code wraps every branch in `b0`/`p(false)`. Without those inner groups, switching between a state with the text and one without it inside the same outer group would shift slot positions. The new keys need to differ from each other and from the existing ones, and I pick them that way.

The busy note goes inside the resend group, right after `w0.u_2.b(...)` and before that group's `composer.p(false)`. It shows only while `navigation.helpRequestBusy` is true, which is exactly when the button's enabled argument is false. Reading that field again costs nothing new, because the button call already reads it in the same composition. The note describes the disabled button and does not replace it, so the button keeps its position and callback.

Callback handling is untouched. The resend lambda is still rebuilt when `composer.f(answersState) | composer.f(onResend) | composer.d(resendKind.ordinal()) | composer.f(reviewState)` is true or the slot holds `emptyMarker`. The separate lambda still depends only on `separateState`, so the comment about `StateResetter` capturing nothing else stays true. Kind 0 still nests a copy with kind 1, and the constructor keeps its signature. The single construction site in the outreach list passes ten arguments ending in 0 and keeps compiling and rendering the same way, apart from the new texts.

Some comments become false and need mending. The class header says the card holds "up to one action button" and lists only the two button conditions. It needs to describe the four outcomes and the busy note. The comment before the resend block says "All three conditions must hold", with an example about `isSeparate`. It needs to speak of the single action state instead, keeping the same example: `canResend` true with `isSeparate` true gives the separate outcome and skips the resend block.

Take the input `canResend = false, isSeparate = false` with a non-null draft. Today the card shows the heading, the explanatory text and the reference link, then both empty groups. After the change the helper returns the not-allowed state without reading the draft. The resend else group stays empty inside its inner empty group. The separate else group draws "Sending again is not available for this request. Use the reference above when following up."

Now take `canResend = true, isSeparate = false` with `answersState` holding null. Today the first condition reads the draft, finds null and skips. The second skips on `isSeparate`, so again nothing follows the link. After the change the helper reads the draft once, gets null and returns the no-draft state. The resend else group draws the text about the earlier answers being unavailable, and the separate else group stays empty. With a draft present and `helpRequestBusy` true, the resend text and disabled button appear as now, followed by the in-progress note.

A composition test should cover the four states, plus the busy flag where it applies. For each one it should assert which of the two buttons and three explanation texts are present. Exactly one outcome must appear, and the busy note must appear only with the resend button. It should also check that with `canResend` false or `isSeparate` true, changing `answersState` does not recompose the card. That pins down the unchanged read order.

The edge I still have to watch is a draft that changes between null and non-null while the card is visible. The outcome then flips between the resend group and the no-draft text inside the two distinct outer groups. With the keys kept distinct, the runtime should swap cleanly and not reuse the old slots. The resend callback is then rebuilt through the existing `emptyMarker` check the first time the resend group is entered.

@@ -1,10 +1,13 @@
 /*
  * Builds a review card warning that an earlier help request may already exist. Kind 0 wraps a copy
  * of itself with kind 1 in DestinationFilter.PrimaryCard. Kind 1, or any other kind, fills that
- * card with two fixed texts, the reference link and up to one action button. The resend button
- * needs resending allowed, a non-separate request and a draft in answersState. The
- * separate-request button needs resending allowed and a separate request, so the two never appear
- * together. Each button's callback is read with composer.P and replaced through composer.l0 when a
+ * card with two fixed texts, the reference link and then exactly one of four outcomes. With
+ * resending allowed and a non-separate request that has a draft in answersState, it shows the
+ * resend button, plus a note while navigation.helpRequestBusy keeps that button disabled. With
+ * resending allowed and a separate request, it shows the separate-request button. With resending
+ * allowed, a non-separate request and no draft, or with resending not allowed, it shows a text
+ * saying why no button is offered, so the card never ends without an explanation.
+ * Each button's callback is read with composer.P and replaced through composer.l0 when a
  * change check is true or the read returns z0.l_2.a.
  */
 package app.ui3;
@@ -26,6 +29,12 @@
     public final z0.t0_2 reviewState;
     public final AppState navigation;
     public final z0.t0_2 separateState;
+
+    // What the card offers below its texts; exactly one applies per composition.
+    private static final int ACTION_RESEND = 0;
+    private static final int ACTION_SEPARATE = 1;
+    private static final int ACTION_NO_DRAFT = 2;
+    private static final int ACTION_NOT_ALLOWED = 3;
 
     public ReviewContent(String reference, boolean canResend, boolean isSeparate,
                          z0.t0_2 answersState,
@@ -82,9 +91,11 @@
                     // A callback read that is identical to this marker forces a new callback to be
                     // built, even when no input changed.
                     Object emptyMarker = z0.l_2.a;
-                    // All three conditions must hold. For example, canResend true with isSeparate
-                    // true skips this block and takes the separate-request block below instead.
-                    if (canResend && !isSeparate && (HelpRequestDraft) answersState.getValue() != null) {
+                    // Exactly one action state applies. For example, canResend true with
+                    // isSeparate true gives ACTION_SEPARATE, so this block is skipped and the
+                    // separate-request block below draws its button instead.
+                    int action = actionState();
+                    if (action == ACTION_RESEND) {
                         composer.b0(-59876053);
                         CalendarScheduleScreensKt.ShowText(
                                 "Sending these same answers again uses the same reference.",
@@ -107,13 +118,37 @@
                                 h1.k_2.c(383306348,
                                         new VerificationCardLambda(navigation, 12), composer),
                                 composer, 0x30000000, 0x1fa);
+                        // While a request is in flight the button stays visible but disabled, so
+                        // say why it cannot be pressed.
+                        if (navigation.helpRequestBusy) {
+                            composer.b0(-59702811);
+                            CalendarScheduleScreensKt.ShowText(
+                                    "Another request is being sent. Sending again becomes available when it finishes.",
+                                    null, 0L, null, 0, 0, null, composer, 0x6, 126);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-59689402);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.b0(-59568533);
+                        // Resending is allowed for a non-separate request, but no draft is left
+                        // to send, so explain the missing button.
+                        if (action == ACTION_NO_DRAFT) {
+                            composer.b0(-59551207);
+                            CalendarScheduleScreensKt.ShowText(
+                                    "The earlier answers are no longer available here, so they cannot be sent again. Use the reference above when following up.",
+                                    null, 0L, null, 0, 0, null, composer, 0x6, 126);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-59540118);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
 
-                    if (canResend && isSeparate) {
+                    if (action == ACTION_SEPARATE) {
                         composer.b0(690817047);
                         // Only separateState is checked, since the StateResetter built below
                         // captures nothing else from this object.
@@ -131,6 +166,17 @@
                         composer.p(false);
                     } else {
                         composer.b0(-59323509);
+                        // Resending is not allowed at all, so neither button appears.
+                        if (action == ACTION_NOT_ALLOWED) {
+                            composer.b0(-59310844);
+                            CalendarScheduleScreensKt.ShowText(
+                                    "Sending again is not available for this request. Use the reference above when following up.",
+                                    null, 0L, null, 0, 0, null, composer, 0x6, 126);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-59297731);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                 } else {
@@ -140,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Picks the single action the card offers, or the reason it offers none. canResend is
+     * checked first and isSeparate second, so answersState is read only when both allow the
+     * resend button, as before.
+     */
+    private int actionState() {
+        if (!canResend) {
+            return ACTION_NOT_ALLOWED;
+        }
+        if (isSeparate) {
+            return ACTION_SEPARATE;
+        }
+        if ((HelpRequestDraft) answersState.getValue() == null) {
+            return ACTION_NO_DRAFT;
+        }
+        return ACTION_RESEND;
+    }
 }
